Attaching one of these adapters to a spinner always starts it on the first item. A screen that already knows the user's value has to correct the selection afterwards. Let callers give the starting value when attaching, falling back to the first item if it is absent.

Today setSpinner takes only the widget. For either spinner type it sets the adapter and then calls setSelection(0), so the starting choice is hard-wired. The adapter is used for things like gender, country and state on a profile screen, where a stored value probably exists already. Such a screen has to work out the index itself and select a second time after attaching, which probably also makes a selection listener see the first item before the right one.

I want the caller to pass a value of type V, not an index, because the adapter already holds the items and ArrayAdapter's getPosition can find the index. The one-argument setSpinner stays, since many screens call it, one of them with null. Both forms hand over to a private method that takes the position, so the two instanceof branches exist only once. I don't route the one-argument form through the new one with a null value: getPosition(null) would find a null item if the adapter held one, and that could move the start away from 0 for existing callers.

Take a String adapter holding "2019", "2020" and "2021", and a user whose year is "2021". Attaching now selects position 0, so "2019" shows. Passing "2021" along will select position 2 directly. If the value is "1990", getPosition gives -1, which I raise to 0, so the spinner starts on "2019" just as it does without a value. An empty adapter also ends at 0 and shows the empty-selection text.

Two limits belong in the comment. Matching goes through equals, so a DTO without its own equals is found only if it is the same instance; whether the DTOs in use define it still has to be checked. The lookup also happens at attach time, so the items must be in the adapter first. Tests should pin a value in the middle, a missing value, a null value, and the one-argument call still selecting 0, for both spinner types. The header comment mentions only position 0 and needs to cover the new case.

@@ -3,7 +3,8 @@
  * view and the dropdown rows show that text, or the empty-selection text when the position has no
  * item or the item is null. getView caches a TextItemView wrapper in the row's tag and resets its
  * error and color on each call, while getDropDownView wraps the row anew every time. setSpinner
- * attaches the adapter to either spinner type and selects position 0.
+ * attaches the adapter to either spinner type and selects position 0, or the position of the
+ * initial value when one is given and the adapter holds it.
  */
 package com.zalvadex.mobile.android.driver.widget.adapter;
 
@@ -95,12 +96,25 @@
     }
 
     public void setSpinner(Object view) {
+        // Selecting 0 makes the first item the initial choice, or the empty-selection text
+        // when the adapter is empty.
+        attachToSpinner(view, 0);
+    }
+
+    /**
+     * Attaches the adapter and starts on initialValue, or on position 0 when the adapter does not
+     * hold it. Items are matched with equals and must be in the adapter before this call.
+     */
+    public void setSpinner(Object view, V initialValue) {
+        // getPosition gives -1 for a value that is not in the adapter.
+        attachToSpinner(view, Math.max(this.getPosition(initialValue), 0));
+    }
+
+    private void attachToSpinner(Object view, int position) {
         if (view instanceof Spinner) {
             Spinner spinner = (Spinner) view;
             spinner.setAdapter(this);
-            // Selecting 0 makes the first item the initial choice, or the empty-selection text
-            // when the adapter is empty.
-            spinner.setSelection(0);
+            spinner.setSelection(position);
         }
 
         // Checked separately from Spinner, so either widget type is accepted through the Object
@@ -108,7 +122,7 @@
         if (view instanceof ValidatedSpinner) {
             ValidatedSpinner spinner = (ValidatedSpinner) view;
             spinner.setAdapter(this);
-            spinner.setSelection(0);
+            spinner.setSelection(position);
         }
     }
 
